On the wrong-question report cards, opening the analysis or tapping the collect star only changes a few small views. The adapter can only rebind the whole card, though, so the question and answer HTML is set again with its images, which is wasteful and can flicker. Screens should be able to call `notifyQuestionStateChanged(position)`, with the data position, to update just the star, the analysis section and its arrow. Ordinary refreshes must keep binding the full card.

`convert` is the only binding path in this adapter. It fills the HTML views, the chips, the analysis text, the star, the `linear_bottom` visibility and the arrow in one go. The file's own comment says that `showAnalysis` is meant to be flipped and the row then refreshed, so a refresh for a tiny state change is a normal event here. Each such refresh calls `answerView.setHtml` again with a new `ResizingImageGetter`, although `item.answer` has not changed. For a question with pictures this probably means loading and measuring them again, and the card may visibly jump.

Only two fields change through taps on the card: `collectStatus` and `showAnalysis`. The views that depend on them are `iv_collect`, `linear_bottom` and the arrow on `tv_look_analysis`. I put those three in one private function, `bindState`, which `convert` also calls, so a full bind and a partial bind cannot drift apart. The chips, the analysis text and the click registrations stay in `convert`, because they do not depend on those two fields.

To reach `bindState` alone I use RecyclerView's change payloads. The alternative is to remember the last bound title and answer in the holder and skip `setHtml` when they match. That is weaker, because a plain change notification may animate between two different holders, and the second one would have to render the HTML anyway. With a payload, the default item animator reuses the existing holder, so the rendered HTML and the registered click listeners stay in place.

Positions need care. The library's child-click callback reports a data position, whereas `notifyItemChanged` and `onBindViewHolder` count header views. The new public function therefore adds `headerLayoutCount`, and the bind override subtracts it. If the lookup gives no item, as for a header or footer, the override falls back to the superclass. It does the same when the payload list is empty or holds anything other than our own marker. RecyclerView passes an empty list when a full update is also pending, so a mixed refresh still binds everything.

Take a card with `showAnalysis` false and `collectStatus` 1, whose flag is then set to true. Today, refreshing it sets the answer HTML again, and then shows `linear_bottom` and the up arrow. With `notifyQuestionStateChanged`, only `bindState` runs: the star stays `icon_littlestar`, `linear_bottom` becomes visible and the arrow becomes `icon_practice_blue_up`. If `collectStatus` goes from 1 to 0 instead, the star becomes `icon_unlittlestar` and the HTML is again left alone.

`PracticeConditionFragment` and `StudentPracticeDetailActivity` both construct the adapter without arguments, which still compiles, and their existing refreshes still bind the full card. They gain the lighter update only once they call the new function after changing the item; how they refresh today still has to be checked. A test should pin down that a state-only refresh updates the three views without calling `setHtml`, that a plain refresh still does a full bind, and that the right row changes when a header is present.

@@ -4,6 +4,8 @@
  * showAnalysis flag drives both the bottom section's visibility and the arrow on the look-analysis
  * text, so flipping it and refreshing the row changes both together. The collect star, the
  * look-analysis text and btn_text report taps through the adapter's child-click listener.
+ * After changing only collectStatus or showAnalysis, call notifyQuestionStateChanged: it updates
+ * the star, the bottom section and the arrow without rendering the HTML again.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -20,6 +22,26 @@
 import com.cn.zenlerix.cloudrefersclassroom.widget.htmltextview.ResizingImageGetter
 
 class ExamWrongQuestionReportAdapter : BaseQuickAdapter<ExamWrongQuestionReportEntity, BaseViewHolder> (R.layout.recycler_student_practice_detail) {
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
+    // position is the index in the data, as the child-click listener reports it, without headers.
+    fun notifyQuestionStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        // Headers and footers have no item and take the normal path.
+        val item = if (stateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExamWrongQuestionReportEntity) {
         val contentView = helper.getView<HtmlTextView>(R.id.tv_content)
         // Tapping an image in the HTML opens the image viewer for that image. img!! throws if the
@@ -31,16 +53,21 @@
         answerView.setHtml(item.answer, ResizingImageGetter(answerView, true, 28)) { img, view ->
             ImageViewerHelper.showImage(helper.itemView.context, img!!, img, view, false)
         }
-        // The error chip reads "错误3次" for a wrongCount of 3. The star is filled only when
-        // collectStatus is exactly 1.
+        // The error chip reads "错误3次" for a wrongCount of 3.
         helper.setText(R.id.btn_question_type,item.typeDesc)
                 .setText(R.id.btn_level,item.levelDesc)
                 .setText(R.id.btn_error_number,"错误" + item.wrongCount +"次")
                 .setText(R.id.tv_analysis,item.teaching)
-                .setImageResource(R.id.iv_collect,if (item.collectStatus == 1) R.mipmap.icon_littlestar else R.mipmap.icon_unlittlestar)
                 .addOnClickListener(R.id.iv_collect)
                 .addOnClickListener(R.id.tv_look_analysis)
                 .addOnClickListener(R.id.btn_text)
+        bindState(helper, item)
+    }
+
+    // Binds the views that depend on collectStatus and showAnalysis. The star is filled only when
+    // collectStatus is exactly 1.
+    private fun bindState(helper: BaseViewHolder, item: ExamWrongQuestionReportEntity) {
+        helper.setImageResource(R.id.iv_collect,if (item.collectStatus == 1) R.mipmap.icon_littlestar else R.mipmap.icon_unlittlestar)
                 .setGone(R.id.linear_bottom,item.showAnalysis)
         // The arrow points up while the analysis is shown and down while it is hidden.
         helper.getView<TextView>(R.id.tv_look_analysis).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(helper.itemView.context,if (item.showAnalysis)R.mipmap.icon_practice_blue_up else R.mipmap.icon_practice_blue_down),null)
